The act history screen sets its threshold line in a single step as soon as the screen is laid out, so nothing draws the eye to it or shows that its place is measured along the score range. When the screen first opens, the line should start at the minimum end of the range and slide briefly to the threshold. When the screen is recreated, for example after a rotation, the line should go straight to its place. If the user leaves during the slide, the line should finish at its correct position.

The threshold line gets its place from one call. When the first global layout callback arrives, `onGlobalLayout` removes itself and calls `updateThresholdPosition`, which computes `relativePosition` and writes it to `horizontalBias` on the layout params of `scoreLine`. The result is correct, but it arrives in one step. The user sees a static line and has to work out alone that its distance from the left or right end means something.

The position is already a fraction of the min-to-max range, so the motion I want is simply that fraction growing from 0 to its final value. Bias 0 is where a threshold equal to `min` would land, which makes it the natural starting point. A slide from there shows the line travelling along the scale, and it needs no new data and no new view.

I animate the bias rather than `translationX` on `scoreLine`. A translation would need the pixel width of the track and a sign that depends on layout direction, and the line would then have two sources of truth for its position. Writing the bias keeps the unit that the existing formula produces. The cost is a layout request on each animation frame, which I accept because the movement is short and happens once per opening.

The write to the layout params is now needed on every frame as well as for a direct placement, so it moves into `setThresholdLineBias`. `updateThresholdPosition` keeps the formula and only chooses between `slideThresholdLine` and a direct write. Both paths receive the same `relativePosition`, so the final position cannot differ between them.

With min 5, max 25 and threshold 19, the fraction is 14 divided by 20, which is 0.7. Today the bias is set to 0.7 in one write. With the slide, it starts at 0 and ends at 0.7 after 600 milliseconds at the normal animation speed. The default interpolator of `ValueAnimator` is symmetric, so the bias is about 0.35 halfway through. If the threshold were 5 instead, the target would be 0, and the line would stay at the min end on both paths.

The first frame needs care. The global layout callback runs after a layout pass, so a bias written there only takes effect in the next pass, and the line could be drawn once wherever the layout file puts it. For a slide, that could show as a jump back to the min end before the movement begins. I therefore set the bias to 0 in `observeLayout` before the listener is registered, so the very first layout already has the line at its starting point. The direct path does not need this and keeps its present timing.

The slide should mark the opening of the screen, not every new instance of the activity. `savedInstanceState` is null on a fresh start and non-null when the system recreates the activity, so `savedInstanceState == null` is the right condition, and it needs no saved flag of its own. After a rotation the user has already seen the line arrive, and replaying the movement would only distract. I considered a switch on the starting intent instead, but callers have no reason to decide this, and `createIntent` can stay as it is for those that pass an activity and the history data.

An animator that outlives the visible screen would keep writing to the views of a stopped activity. I hold it in `thresholdAnimator` and call `end` in `onStop`. I choose `end` over `cancel` because `cancel` would leave the line wherever it happened to be, which is a wrong threshold for anyone who comes back to the same instance. `end` applies the final value first. If the slide has already finished, `end` writes the same target again, which is harmless, and clearing the field afterwards prevents that on later stops. If no slide was started, the field is null and `onStop` does nothing extra.

Users who turn animations off system-wide are covered by the platform, because `ValueAnimator` applies the system duration scale. With a scale of 0, the animator goes to its end value without visible travel, so I add no check of my own. The existing requirement that `min` and `max` differ also still stands. An empty range gives a non-finite bias today, and the slide would aim at that same value. Deciding what to show in that case is a separate question, so I leave the comment that states it in place.

The duration is a private constant beside the intent key. I pick 600 milliseconds so that part of the movement probably remains visible after the system's own screen transition, while still being short. The class comment says that the line is placed at the threshold's fraction, so I extend it to describe both the slide and the direct placement.

A test should pin down three things for the 5, 25 and 19 case. On a fresh start, the bias on `scoreLine` is 0 before the animation advances and 0.7 once it completes. On a recreated activity, it is 0.7 straight after the first layout. When the activity is stopped partway through the slide, the bias is 0.7 at once. An existing test on the records tab also opens this activity, and I still have to check that it reads nothing about the line's position before the animation has run.

@@ -1,13 +1,15 @@
 /*
  * Shows a history screen for a BradeLiaData value passed in the starting intent. It displays the
  * act-type threshold as text, lists the data through BradeLiaAdapter and, once layout is measured,
- * places a marker line at the threshold's fraction of the min-to-max range. Use createIntent to
- * build the intent, since the extra key is private. The done button logs an analytics event and
+ * moves a marker line to the threshold's fraction of the min-to-max range. The line slides there
+ * when the screen first opens and is placed directly when the screen is recreated. Use createIntent
+ * to build the intent, since the extra key is private. The done button logs an analytics event and
  * then finishes the activity.
  */
 package com.welnemex.android.ui.bradelia
 
 import bradelia.BradeLiaAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
 
     private lateinit var binding: BradeLiaBinding
     private lateinit var historyData: BradeLiaData
+
+    // Set when the threshold line starts to slide, cleared when the screen stops
+    private var thresholdAnimator: ValueAnimator? = null
 
     override fun getAnalyticsScreenName(): String = "act_history"
 
@@ -57,37 +62,70 @@
 
         setTitle(R.string.bradeLiaScreenTitle)
         setupLoginBackButton()
-        observeLayout()
+        // A recreated screen, for example after a rotation, has already shown the slide.
+        observeLayout(animate = savedInstanceState == null)
     }
 
-    // The threshold line can only be placed once the layout has been measured
-    private fun observeLayout() {
+    override fun onStop() {
+        // Ending rather than cancelling leaves the line at the threshold, so a user who returns to
+        // this screen never finds it stuck partway.
+        thresholdAnimator?.end()
+        thresholdAnimator = null
+        super.onStop()
+    }
+
+    // The threshold line is only moved to the threshold once the layout has been measured
+    private fun observeLayout(animate: Boolean) {
+        if (animate) {
+            // The slide starts at the min end, so the first layout must already have the line there.
+            setThresholdLineBias(0f)
+        }
         binding.divider.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on the first callback so the position is set once, not on every later
                 // layout pass.
                 binding.divider.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateThresholdPosition()
+                updateThresholdPosition(animate)
             }
         })
     }
 
-    // Places the threshold line at the threshold's relative position between the score's min and max
-    private fun updateThresholdPosition() {
+    // Moves the threshold line to the threshold's relative position between the score's min and max,
+    // either by sliding it there or in one step
+    private fun updateThresholdPosition(animate: Boolean) {
         val threshold = historyData.actType.threshold.toFloat()
         // With min 5, max 25 and threshold 19, the bias is (19 - 5) / (25 - 5) = 0.7, so the line
         // sits 70% of the way across. The range must be non-empty, because min equal to max gives
         // a non-finite bias.
         val relativePosition = (threshold - historyData.actType.min) / (historyData.actType.max - historyData.actType.min)
+        if (animate) {
+            slideThresholdLine(relativePosition)
+        } else {
+            setThresholdLineBias(relativePosition)
+        }
+    }
+
+    // Slides the threshold line from the min end of the range, which is bias 0, to the given bias
+    private fun slideThresholdLine(targetBias: Float) {
+        val animator = ValueAnimator.ofFloat(0f, targetBias)
+        animator.duration = THRESHOLD_SLIDE_DURATION_MS
+        animator.addUpdateListener { setThresholdLineBias(it.animatedValue as Float) }
+        thresholdAnimator = animator
+        animator.start()
+    }
+
+    private fun setThresholdLineBias(bias: Float) {
         val layoutParams = binding.scoreLine.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = relativePosition
+        layoutParams.horizontalBias = bias
         binding.scoreLine.layoutParams = layoutParams
     }
 
     companion object IntentFactory {
 
         private const val INTENT_EXTRA_HISTORY_DATA = "com.welnemex.mobile.extra.history_data"
+
+        private const val THRESHOLD_SLIDE_DURATION_MS = 600L
 
         /**
          * The data is written under the same private key that onCreate reads back, so callers
